The out-of-plane bending term can put NaN or infinite values into atom forces, and sometimes into the returned energy. This happens when the geometry leaves the angle undefined: d on top of b, a or c on top of d, or a, c and d on one line. It also happens when d-b stands perpendicular to the plane, and when rounding makes a squared length slightly negative. One such value spreads through every later force sum and spoils the whole minimization. Degenerate geometry should give well-defined, finite results, and ordinary geometry should give the same results as today.

Today evaluate builds five difference vectors from d and b and takes the squared lengths ld, lb and lc of three of them. It forms the triple product dot and computes denom = lb*lc - bdc*bdc, which is the squared norm of (a-d) x (c-d). From these it gets rest = ld - dot*dot/denom, cos_phi = sqrt(rest/ld) and phi = radian*acos(cos_phi). The derivative deddp is then divided by Math.sqrt(rest*denom), and the nine partial derivatives are subtracted from the forces of a, b, c and d. Nothing in this path checks whether any of these divisions or square roots make sense for the current coordinates.

There are four distinct failure points. If a, c and d are collinear, denom is zero and dot*dot/denom is 0/0. If d coincides with b, ld is zero and rest/ld is 0/0. If d-b is nearly perpendicular to the plane, rounding can make ld - dot*dot/denom slightly negative, and the square root is NaN. The existing clamp does not help: Math.max(-1., NaN) is NaN in Java, so the clamp only covers arguments that are too large. Finally, at exactly 90 degrees rest is zero and deddp is divided by zero.

Take a concrete collinear case: a = (1,0,0), d = (0,0,0), c = (-1,0,0), b = (0,1,0). Here lb = lc = 1 and bdc = -1, so denom = 0. The cross product (c-b) x (d-b) is (0,0,1), and dot is (1,-1,0)·(0,0,1) = 0. Then rest = 1 - 0/0 = NaN, so the energy is NaN and all twelve force components become NaN. The forces accumulate with -= into fields that other terms also use, so the damage is not confined to this term. Under the new code the same input returns 0 and leaves every force as it was.

Now the perpendicular case: a = (1,0,0), c = (0,1,0), d = (0,0,0), b = (0,0,1). Here ld = lb = lc = 1, bdc = 0, denom = 1, and the cross product is (-1,0,0), so dot = -1. Then rest = 1 - 1 = 0, cos_phi = 0 and phi = 90. The energy is finite: v2*8100*(1 + 7e-8*6.561e7), or about v2*8100*5.5927. But deddp is divided by sqrt(0) and becomes infinite. For a, the bracket is dddbax + (cbz*dby - cby*dbz) = -1 + 1 = 0, so its force is 0 times infinity, which is NaN. Under the new code phi comes out as exactly 90 through atan2(1, 0). The same energy is returned and the forces are untouched.

The fix has to sit inside evaluate, because init only fixes the parameter row and knows nothing about coordinates. I add three early exits, each placed where the quantity it protects is first used. The first follows the squared lengths: if ld, lb or lc is below minLength2, the term returns 0. The second follows denom: if denom is at most minPlaneSine2*lb*lc, the term returns 0. That ratio is the squared sine of the angle at d between a and c, so the test is scale-free, and a negative denom from rounding also falls into it. The third follows the energy: if inPlane is at most minCosine*sqrt(ld), the energy is returned without touching any force.

One alternative would be to let the arithmetic run and then check Double.isFinite on every force before applying it. That hides the cause and still divides by zero. It also cannot tell "the plane does not exist" apart from "the angle is 90 degrees", and those two cases deserve different energies. Another alternative would be to nudge near-zero denominators up to a small epsilon. That would produce huge but finite forces in exactly the geometries where the direction of the gradient is undefined, which would throw a minimizer far off course.

Why zero energy for the undefined cases and the real energy near 90 degrees? When a, c and d are collinear, there is no plane and so no angle at all. Zero is the only value that does not invent a penalty, and leaving forces alone is consistent with it. At 90 degrees the angle is well defined and its energy is finite and correct. Only the derivative of phi blows up, because phi turns around there: the chain rule divides by cos(phi). So I keep the energy and drop the forces. With minCosine at 1e-6, this only affects angles within about 0.00006 degrees of 90.

I also replace acos with atan2. Let height = sqrt(dot*dot/denom) and inPlane = sqrt(rest). Then height/sqrt(ld) is sin(phi) and inPlane/sqrt(ld) is cos(phi), so atan2(height, inPlane) is exactly the angle. It is well conditioned everywhere. acos of a number close to 1 loses roughly half its digits, so near-planar geometry, which is where this term spends most of its time, currently gets a poorly resolved phi. Both atan2 arguments are non-negative, so phi stays in [0, 90] degrees, and the old clamp and cos_phi become unnecessary.

I clamp rest with Math.max(0., ld - height2). That turns the slightly negative rounding case into rest = 0, and the 90-degree guard then takes over. The division of deddp becomes inPlane*Math.sqrt(denom). This equals the old Math.sqrt(rest*denom) up to rounding, and by that point both factors are known to be positive.

For ordinary geometry nothing else changes. The polynomial, v2, the sense from the sign of dot, the nine partials and the way b takes minus the sum of the other three all stay as they are, so the forces still sum to zero. Results can differ only in the last bits, from the atan2 and the split square root.

Edge cases I checked: at exact planarity height is 0 and phi is 0. Then deddp is 0, and sense being -1 for dot = 0 is harmless. If lb or lc is zero, denom is also zero, so the denom test alone would already catch it. I still test the squared lengths first because it is clearer and covers tiny but nonzero lengths. Every early return comes before the first force write, so a skipped term never leaves forces half-updated. I note this beside the existing comment about -=.

Callers are unaffected. The constructor, init and the lookup are untouched, so the constructor calls in MinimizeEnergy and the instanceof check in Mechanics keep working. The new tolerances are private statics, named in the file's existing lower-case style beside radian. Comments that described the clamp and the acos argument would become false, so I rewrite them. The class header and a new comment on evaluate state what degenerate geometry now yields. That is the behaviour a caller would notice.

A test should pin down four things. First, collinear a, c and d return 0 with forces unchanged. Second, d at b returns 0 with forces unchanged. Third, the perpendicular example returns v2*8100*5.5927 to within rounding and leaves forces unchanged. Fourth, a generic out-of-plane geometry gives the same energy and forces as before to about 1e-10 relative, with forces that sum to zero and agree with a finite-difference gradient of the energy.

@@ -2,7 +2,10 @@
  * Computes an out-of-plane bending energy for four atoms and adds the matching forces to them. The
  * constructor runs init, which picks one parameter row from the force field: an exact class match,
  * else the closest substitute found by varying one class, else an exception. evaluate then applies
- * that fixed row to the current coordinates on each call. Both the static force field and the
+ * that fixed row to the current coordinates on each call. Geometry that leaves the angle
+ * undefined (coinciding atoms, or a, c and d on one line) gives zero energy and no forces, and an
+ * angle too close to 90 degrees gives its energy but no forces, so finite coordinates never put
+ * NaN or infinite values into the energy or the forces. Both the static force field and the
  * molecule must be set before construction.
  */
 package net.brivomex.mechanics.terms;
@@ -20,6 +23,24 @@
      * multiplied by this factor again.
      */
     private static double radian = 180. / Math.PI;
+
+    /**
+     * Squared lengths below this are treated as zero: the two atoms coincide and no direction is
+     * defined between them.
+     */
+    private static double minLength2 = 1.e-12;
+
+    /**
+     * Smallest allowed value of denom/(lb*lc), the squared sine of the angle at d between a and c;
+     * below it a, c and d are taken to lie on one line, so they span no plane.
+     */
+    private static double minPlaneSine2 = 1.e-12;
+
+    /**
+     * Smallest cosine of the bending angle for which forces are applied; closer to 90 degrees the
+     * derivative of the angle grows without bound.
+     */
+    private static double minCosine = 1.e-6;
 
     private ForceField.OPBendParam param;
     private Atom a;
@@ -127,6 +148,13 @@
         return -1;
     }
 
+    /**
+     * Returns the bending energy for the current coordinates and subtracts its gradient from the
+     * forces of a, b, c and d. When d coincides with b, a or c coincides with d, or a, c and d lie
+     * on one line, the angle is undefined: 0 is returned and the forces are left unchanged. When
+     * the angle lies within about 0.00006 degrees of 90, the energy is returned but the forces are
+     * left unchanged.
+     */
     @Override
     public double evaluate() {
         double coeff = 0.02191418; //force constant scaling
@@ -158,6 +186,11 @@
         double lb = bax*bax + bay*bay + baz*baz;
         double lc = dcx*dcx + dcy*dcy + dcz*dcz;
 
+        // A vanishing d-b, a-d or c-d leaves no angle to measure; such geometry contributes
+        // neither energy nor forces instead of filling every force with NaN.
+        if (ld < minLength2 || lb < minLength2 || lc < minLength2)
+            return 0.;
+
         // Cross product (c-b) x (d-b), so dot is the triple product of a-b, c-b and d-b.
         double zbx = cby*dbz - cbz*dby;
         double zcx = cbz*dbx - cbx*dbz;
@@ -166,17 +199,27 @@
         double dot = abx*zbx + aby*zcx + abz*zdx;
 
         double bdc = bax*dcx + bay*dcy + baz*dcz;
-        // denom is |(a-d) x (c-d)|^2, so dot*dot/denom is the squared height of b above the plane
-        // through a, c and d, and rest is the squared in-plane part of d-b.
+        // denom is |(a-d) x (c-d)|^2, so height2 = dot*dot/denom is the squared height of b above
+        // the plane through a, c and d, and rest is the squared in-plane part of d-b.
         double denom = lb*lc - bdc*bdc;
-        double rest = ld - dot*dot/denom;
-
-        // phi is the angle between d-b and that plane; the clamp keeps rounding from pushing the
-        // acos argument past 1.
-        double cos_phi = Math.sqrt(rest/ld);
-
-        cos_phi = Math.min(1.,Math.max(-1.,cos_phi));
-        double phi = radian*Math.acos(cos_phi);
+
+        // denom/(lb*lc) is the squared sine of the angle at d between a and c. When it is this
+        // small, a, c and d lie on one line (rounding can even make denom negative), no plane
+        // exists, and dividing by denom would fill the energy and every force with NaN.
+        if (denom <= minPlaneSine2*lb*lc)
+            return 0.;
+
+        double height2 = dot*dot/denom;
+        // Rounding can push ld - height2 slightly below zero when d-b stands almost
+        // perpendicular to the plane; the square root of that would be NaN.
+        double rest = Math.max(0., ld - height2);
+
+        // phi is the angle between d-b and that plane, from the height and the in-plane length.
+        // atan2 keeps full precision near 0 degrees, where acos of a cosine close to 1 loses
+        // most of its digits, and it needs no clamp because both arguments are non-negative.
+        double height = Math.sqrt(height2);
+        double inPlane = Math.sqrt(rest);
+        double phi = radian*Math.atan2(height, inPlane);
         double phi2 = phi*phi;
         double phi3 = phi2*phi;
         double phi4 = phi2*phi2;
@@ -188,11 +231,18 @@
         // times radian.
         double deddp = -(v2*phi*radian*(phi*0 + 2. + phi2*0 + phi3*0 + 4.2e-7*phi4));
 
+        // Near 90 degrees cos(phi) = inPlane/sqrt(ld) goes to zero and the chain rule below
+        // divides by it, so the derivative of phi grows without bound. The energy there is
+        // finite and is still returned, but the forces are left untouched.
+        if (inPlane <= minCosine*Math.sqrt(ld))
+            return energy;
+
         // The triple product's sign tells which side of the plane b lies on.
         double sense = dot > 0. ? 1.0 : -1.0;
 
         deddp *= sense;
-        deddp /= Math.sqrt(rest*denom);
+        // inPlane and denom are both known to be positive here, so this division is safe.
+        deddp /= inPlane*Math.sqrt(denom);
 
         double term = dot/denom;
 
@@ -216,7 +266,8 @@
         double dpddz = (-dddbaz - dddcz + (cbx*aby - cby*abx + dbz*term))*deddp;
 
         // Forces accumulate with -=, so fx, fy and fz must already hold zero or other
-        // contributions.
+        // contributions. Every early return above comes before this point, so a skipped term
+        // changes no force.
         a.fx -= dpdax;
         a.fy -= dpday;
         a.fz -= dpdaz;
